When the drive to the client runs past the planned time, the to-client timer panel receives a negative number of seconds and gives no clear sign that the driver is late. The panel should show how long the drive is overdue, marked with a leading minus and in red.

On each tick the to-client panel computes the remaining time as the planned duration minus the time elapsed since the start. It divides that by 1000 and passes the result straight to TimeFormat.convertSecondsToHhMmSs. Nothing stops the value from going negative once the planned time has passed. For example, with 600000 ms planned and a start 660000 ms ago, toClientMillis is -60000 and the formatter receives -60. How it formats a negative count is probably not designed for that case. Either way the driver gets no clear signal that they are late, and the text keeps the same color as when there is time left.

I want the panel to show the overrun as a positive duration with a leading "-", and to turn the text red while overdue. I keep the existing truncating division and only then split the result into sign and magnitude. I could instead compare toClientMillis against zero directly. That would show "-00:00:00" during the first second after the deadline, because -500 ms truncates to 0 seconds. Testing toClientSeconds < 0 means the minus appears only from a full second overdue, which matches the digits shown. So -500 ms still shows the plain zero time. With the new lines, -60000 ms becomes 60 seconds, is formatted normally and gets the minus, in Color.RED.

The color has to come back to normal when the timer is restarted with time left, because the panel is reused across orders. I don't want to hard-code a color the layout may not use. Instead I take the text view's getCurrentTextColor() right after findViewById in onCreateView and keep it in a field next to toClientText. That field is re-read whenever the view is recreated. The tick then sets either red or that saved color on every visible update. The waiting timer panel stays as it is, and positive remaining times render exactly as before. For example, 600000 ms planned and 120000 ms elapsed still gives 480 seconds, formatted as before, in the normal color.

A test should pin three cases. A deadline 60 s past shows the minus-prefixed text of 60 seconds in red. A deadline less than a second past shows the zero time unmarked. A restarted timer with time left shows the default color again.

@@ -146,6 +146,11 @@
     
     public View toClientPanel;
     public TextView toClientText;
+    /**
+     * Text color of the to-client timer as set by the layout, restored once the timer is no longer
+     * overdue.
+     */
+    public int toClientTextColor = Color.WHITE;
     
     public View waitingPanel;
     public TextView waitingText;
@@ -196,6 +201,7 @@
         this.toClientPanel = view.findViewById(R.id.panel_to_client_timer);
         this.toClientPanel.setVisibility(View.GONE);
         this.toClientText = view.findViewById(R.id.text_to_client_timer);
+        this.toClientTextColor = this.toClientText.getCurrentTextColor();
         Button toClientCloseButton = view.findViewById(R.id.button_to_client_timer_close);
         View toClientInnerPanel = view.findViewById(R.id.panel_to_client_timer_inner);
         toClientInnerPanel.setOnLongClickListener(new View.OnLongClickListener() {
@@ -285,12 +291,18 @@
                                 // Remaining time is the planned duration minus the time elapsed
                                 // since the start; with 600000 ms planned and a start 120000 ms
                                 // ago this gives 480000 ms, which becomes 480 seconds after
-                                // truncating integer division.
+                                // truncating integer division. Once at least a full second past the
+                                // planned time, the overrun is shown with a leading "-" in red.
                                 long toClientMillis = toClientTimerPlannedTime - (System.currentTimeMillis() - toClientTimerStartTime);
                                 // преобразуем в часы, минуты и секунды
                                 long toClientSeconds = toClientMillis / 1000l;
-                                String toClientFormatted = TimeFormat.convertSecondsToHhMmSs(toClientSeconds);
+                                boolean toClientOverdue = toClientSeconds < 0;
+                                String toClientFormatted = TimeFormat.convertSecondsToHhMmSs(Math.abs(toClientSeconds));
+                                if (toClientOverdue) {
+                                    toClientFormatted = "-" + toClientFormatted;
+                                }
                                 getToClientText(YellowFragment.this).setText(toClientFormatted);
+                                getToClientText(YellowFragment.this).setTextColor(toClientOverdue ? Color.RED : YellowFragment.this.toClientTextColor);
                             } else {
                                 getToClientPanel(YellowFragment.this).setVisibility(View.GONE);
                             }
